The RSA-PSS parameter code handles the same structure, a hash OID followed by an optional NULL, in two places on the read side and two places on the write side. The outer hash entry and the hash inside the MGF1 entry each carry their own copy of the checks and of the tree-building steps. The copies already differ slightly in style, and a fix to one could easily miss the other. I want each of these read and write steps to exist once and be shared by both entries. Accepted inputs, produced trees and error messages must stay exactly as they are.

When saveParameters writes the parameter SEQUENCE, it has two places that emit a hash identifier. The [0] entry adds a tagged child with 0x30 under the context tag, turns it into an OID with setTagId 6 and fills it from SBConstants.getOIDByHashAlgorithm(FHashAlgorithm). It then adds a simple child and marks it as NULL (5). The [1] entry first writes the MGF1 OID and then adds a constrained child, hashseq. Into hashseq it writes the same OID-then-NULL pair for FMGFHashAlgorithm. The steps match line for line, but one copy keeps an idx local and the other nests the addField call inside getField.

loadParameters has the same duplication in reverse. Under [0], once it has stepped into the constrained child, it requires one or two children, an OID first and, if there is a second child, a NULL. Under [1], after checking the MGF1 OID and the inner SEQUENCE, it runs the same three conditions on that inner SEQUENCE. It then calls getHashAlgorithmByOID on the content of the first child. The two copies differ only in how the conditions are bracketed. They throw the same "Invalid algorithm identifier parameters" message.

I plan to add two private static helpers. One reads a hash identifier from a constrained tag and returns the hash algorithm. The other writes the OID and NULL pair into a given constrained tag. Neither needs instance state, so both can be static, and the fields stay assigned at the call sites where they are now. I considered a single helper that also handles the context tag. I decided against it because the [0] and [1] wrappers are built differently. [0] puts the OID and NULL straight under the context tag. [1] puts the MGF1 OID first and the hash pair one level deeper. Both share only the innermost level, so the helpers cover that level and nothing more.

On the write side, the [0] block keeps creating the tagged 0xA0 field and passes it to the writer. The [1] block keeps writing the MGF1 OID through tmpseq and passes the freshly added constrained child straight to the writer. That leaves hashseq unused, so its declaration goes. tmpseq is still needed for the MGF1 OID. The existing comments describing the [0] and [1] layouts stay true.

On the read side, the [0] branch keeps its check that getField(0) is constrained and keeps the line that steps into that child. The child is then handed to the reader. The [1] branch drops the local reassignment to the inner SEQUENCE and passes getField(1) directly, which has already passed the checkType 48 constrained test just above. The order of checks inside the reader is the same as today: count and OID first, then the optional NULL, then the lookup. Every rejected input therefore still throws at the same point with the same text.

Here are two inputs. A parameter SEQUENCE with [0] holding a SEQUENCE of OID, NULL and a third element fails the count check before the change and fails it in the shared reader afterwards. The message is "Invalid algorithm identifier parameters" both times, and FHashAlgorithm keeps the default 28929. For saving, take a non-default FMGFHashAlgorithm with all other fields at their defaults. Today this produces a SEQUENCE containing [1]{ MGF1 OID, SEQUENCE{ hash OID, NULL } } and [2]{ INTEGER 20 }. After the change the tree is the same, because the writer adds the 0x30 tagged child, sets it to 6, fills the OID and appends a NULL, in the same order as hashseq received them.

Some edge cases need care. With an inner SEQUENCE of exactly one OID and no NULL, both branches accept it today and the reader accepts it too, because the NULL check only applies when there are more children. An OID that getHashAlgorithmByOID does not recognise is passed through unchanged in both paths. Whatever that call returns today is still what gets stored. The callers that read getSaltSize, getTrailerField and getMGF are not affected, because none of the fields or public methods change.

A test should round-trip a few configurations through saveParameters and loadParameters and compare the field values. The configurations are a non-default hash only, a non-default MGF hash only, and both. It should also compare the produced tree against one built by hand. The error paths should be pinned too: a [0] inner SEQUENCE whose second child is not NULL, and a [1] inner SEQUENCE with three children. Both must throw "Invalid algorithm identifier parameters".

@@ -54,7 +54,7 @@
 			tag.getField(1).setTagId((byte)48);
 			
 			TElASN1ConstrainedTag parsq = (TElASN1ConstrainedTag)(tag.getField(1));
-			TElASN1ConstrainedTag seq, tmptag, hashseq;
+			TElASN1ConstrainedTag seq, tmptag;
 			TElASN1SimpleTag tmpseq;
 			
 			if (FHashAlgorithm != 28929)
@@ -64,13 +64,7 @@
 				seq = (TElASN1ConstrainedTag)parsq.getField(idx);
 				// Context tag [0] wraps an OID (6) followed by a NULL (5).
 				tmptag = (TElASN1ConstrainedTag)TaggedFields.addTaggedField(seq, (byte)0xA0, true);
-				tmpseq = (TElASN1SimpleTag)TaggedFields.addTaggedField(tmptag, (byte)0x30, false);
-				
-				tmpseq.setTagId((byte)6);
-				tmpseq.setContent(SBConstants.getOIDByHashAlgorithm(FHashAlgorithm));
-				
-				idx = tmptag.addField(false);
-				((TElASN1SimpleTag)tmptag.getField(idx)).setTagId((byte)5);	
+				writeHashAlgorithmIdentifier(tmptag, FHashAlgorithm);
 			}
 			
 			if ((FMGFHashAlgorithm != 28929))
@@ -87,12 +81,7 @@
 				tmpseq.setContent(TByteArrayConst.assign_2(SBConstants.SB_OID_MGF1));
 				
 				// mgf hash algorithm
-				hashseq = (TElASN1ConstrainedTag)(tmptag.getField(tmptag.addField(true)));
-				tmpseq = (TElASN1SimpleTag)TaggedFields.addTaggedField(hashseq, (byte)0x30, false);
-				tmpseq.setTagId((byte)6);
-				tmpseq.setContent(SBConstants.getOIDByHashAlgorithm(FMGFHashAlgorithm));
-				
-				((TElASN1SimpleTag)(hashseq.getField(hashseq.addField(false)))).setTagId((byte)5);
+				writeHashAlgorithmIdentifier((TElASN1ConstrainedTag)(tmptag.getField(tmptag.addField(true))), FMGFHashAlgorithm);
 			}
 			// The salt entry has no default check, so it appears in every SEQUENCE form.
 			TElASN1SimpleTag x = (TElASN1SimpleTag)(TaggedFields.addTaggedField((TElASN1ConstrainedTag)parsq.getField(parsq.addField(true)), (byte)0xA2, false));
@@ -254,13 +243,7 @@
 				
 				tmptag = (TElASN1ConstrainedTag)tmptag.getField(0);
 				
-				if (tmptag.getCount() > 2 || tmptag.getCount() < 1 || !tmptag.getField(0).checkType((byte)6, false))
-					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-				
-				if ((tmptag.getCount() > 1) && !tmptag.getField(1).checkType((byte)5, false))
-					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-				
-				FHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)tmptag.getField(0)).getContent());
+				FHashAlgorithm = readHashAlgorithmIdentifier(tmptag);
 				
 				state = 1;
 			}
@@ -279,15 +262,7 @@
 				if (!SBBufferUtils.compareContent(((TElASN1SimpleTag)tmptag.getField(0)).getContent(), SBConstants.SB_OID_MGF1))
 					throw new EElAlgorithmIdentifierError("Unsupported algorithm parameters");
 										
-				tmptag = (TElASN1ConstrainedTag)tmptag.getField(1);
-				
-				if ((tmptag.getCount() > 2) || (tmptag.getCount() < 1) || !tmptag.getField(0).checkType((byte)6, false))
-					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-				
-				if (tmptag.getCount() > 1 && !tmptag.getField(1).checkType((byte)5, false))
-					throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
-						
-				FMGFHashAlgorithm = SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)tmptag.getField(0)).getContent());
+				FMGFHashAlgorithm = readHashAlgorithmIdentifier((TElASN1ConstrainedTag)tmptag.getField(1));
 				
 				state = 2;
 			}
@@ -325,6 +300,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a hash algorithm identifier: an OID (6) optionally followed by a NULL (5).
+	 */
+	private static int readHashAlgorithmIdentifier(TElASN1ConstrainedTag tag)
+	{
+		if ((tag.getCount() > 2) || (tag.getCount() < 1) || !tag.getField(0).checkType((byte)6, false))
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+		
+		if ((tag.getCount() > 1) && !tag.getField(1).checkType((byte)5, false))
+			throw new EElAlgorithmIdentifierError("Invalid algorithm identifier parameters");
+		
+		return SBConstants.getHashAlgorithmByOID(((TElASN1SimpleTag)tag.getField(0)).getContent());
+	}
+	
+	/**
+	 * Writes a hash algorithm identifier into tag: an OID (6) followed by a NULL (5).
+	 */
+	private static void writeHashAlgorithmIdentifier(TElASN1ConstrainedTag tag, int hashAlgorithm)
+	{
+		TElASN1SimpleTag oid = (TElASN1SimpleTag)TaggedFields.addTaggedField(tag, (byte)0x30, false);
+		oid.setTagId((byte)6);
+		oid.setContent(SBConstants.getOIDByHashAlgorithm(hashAlgorithm));
+		
+		((TElASN1SimpleTag)tag.getField(tag.addField(false))).setTagId((byte)5);
+	}
+	
 	public void setHashAlgorithm(int value)
 	{
 		FHashAlgorithm = value;
